In the meeting screen, `refreshScreenShare` writes out the same sequence twice, once for a local screen share and once for a remote one: set the source kind, update the stored track and sid, set the status text, then rebind the preview. The rule for a publication whose video track does not exist yet is also repeated, but explained only on the local side. A later change to one copy can easily miss the other. Keep that sequence in one place for both kinds of share, with the same selection order, status texts and preview behaviour as today.

`refreshScreenShare` looks for a local screen share first and then for the first remote one. Once it has a publication, each branch does the same work. It casts `publication.track` to `VideoTrack`, sets `screenShareSourceKind`, copies the track and sid into `screenShareRenderState`, sets `screenShareStatus`, calls `applyScreenShareBindings` and returns. Only three things really differ between the branches: the source kind, the publication and the status text.

The duplication matters because the sequence carries two rules that are easy to break. The first is order: the source kind has to be set before the rebind, since `applyScreenShareBindings` reads it. The second is the fallback `selectedTrack ?: screenShareRenderState.track`, which keeps the previous track when the publication has no `VideoTrack` yet. The comment explaining that fallback sits only in the local branch, so someone reading the remote branch sees the expression without its reason. If one copy were adjusted and the other forgotten, local and remote shares would drift apart silently.

There is also the `var selectedTrack` at the top of the function. It is declared as null before either lookup, assigned in one of the two branches, and read only a few lines after that assignment. Its wide scope suggests that the value is carried from one case to the next, which never happens. Once the cast sits next to the fallback that consumes it, the variable has no purpose.

I move the shared sequence into a local function, `showScreenShare`, which takes the source kind, the publication and the status text. Those are exactly the three values that vary. It has to be a local function like its neighbours, because it writes Compose state held inside the composable and calls `applyScreenShareBindings`. Kotlin also requires a local function to be declared before it is used, so it goes directly above `refreshScreenShare`.

I considered having the two lookups produce one combined result, followed by a single block that stores it. That would remove one more call, but it needs a new holder for kind, publication and text, and it blurs the early return that makes the local share win. Keeping both branches with a short call in each leaves the priority plain to read. I also considered passing only the kind and deriving the text from it, but the remote text contains the participant's name, so the caller would still have to supply something extra. Passing the finished text is simpler.

The case where nothing is found stays outside the new function. It has no publication to store, and its status depends on `currentScreenShareActive`. Forcing it through the same path would mean a nullable publication and an extra condition, which would be harder to follow than the present lines. I do reword the comment above `refreshScreenShare`, because the details about ordering now belong with the function that does the ordering.

The parameter type for the publication needs to cover both sides. The local lookup returns the publication of the local participant, and the remote one takes its value from `trackPublications`. LiveKit's `TrackPublication` is the common base type and offers the `track` and `sid` that the sequence reads, so I import it. The local publication is nullable, but the check on `localPublication?.source` already lets the present code use it as non-null, and the same smart cast applies when it is passed as an argument.

Take a remote share with sid "TR_2" from a participant called "Bob", whose track is still null, while the stored state holds track T1 and sid "TR_1". The present lines set the kind to `REMOTE`, keep T1, store "TR_2", set the status to "已接到远端屏幕共享：Bob" and rebind. The new lines do the same in the same order, because the failed cast yields null and the fallback picks T1. Pairing an old track with a new sid may deserve a closer look one day, but changing it here would alter behaviour, so I keep it and state the rule in the comment.

For a local share with sid "TR_5" and a video track T5, both versions end with kind `LOCAL`, track T5, sid "TR_5" and status "您正在屏幕共享", followed by one call to `applyScreenShareBindings`. The branch still returns straight afterwards, so the remote lookup does not run. If `track` holds something that is not a `VideoTrack`, the safe cast gives null, and the previous track is kept, just as it is now.

A test should pin down the results that both branches share: the kind, sid and status for a local and for a remote publication, and the kept track when the publication has none. It should also cover both kinds of share being present at once, where the local one must win. These functions live inside a composable, so such a test probably has to go through the rendered screen with a faked room, and the status text is the easiest result to observe there.

@@ -59,6 +59,7 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -257,27 +258,39 @@
         )
     }
 
-    // Tries three cases in a fixed order: local share, first remote share, then none. Each case
-    // sets the source kind, then the render state and status, and only then rebinds, because
+    // Makes the given publication the current share, for local and remote shares alike. The source
+    // kind, render state and status are set first and the rebind comes last, because
     // applyScreenShareBindings reads the source kind to decide what to do.
+    fun showScreenShare(
+        sourceKind: ScreenShareSourceKind,
+        publication: TrackPublication,
+        status: String,
+    ) {
+        screenShareSourceKind = sourceKind
+        // If the publication has no VideoTrack yet, the previous track is kept while the sid is
+        // updated. A later refresh fills in the track once it exists.
+        screenShareRenderState = screenShareRenderState.copy(
+            track = publication.track as? VideoTrack ?: screenShareRenderState.track,
+            publicationSid = publication.sid,
+        )
+        screenShareStatus = status
+        applyScreenShareBindings()
+    }
+
+    // Tries three cases in a fixed order: local share, first remote share, then none. A share that
+    // is found goes through showScreenShare. The last case has no publication to store, so it sets
+    // the source kind and status itself.
     fun refreshScreenShare(targetRoom: Room) {
-        var selectedTrack: VideoTrack? = null
-
         // Falls back to a lookup by the name "screen". The source check below still requires
         // SCREEN_SHARE, so a publication with that name but another source is ignored.
         val localPublication = targetRoom.localParticipant.getTrackPublication(Track.Source.SCREEN_SHARE)
             ?: targetRoom.localParticipant.getTrackPublicationByName("screen")
         if (localPublication?.source == Track.Source.SCREEN_SHARE) {
-            selectedTrack = localPublication.track as? VideoTrack
-            screenShareSourceKind = ScreenShareSourceKind.LOCAL
-            // If the publication has no VideoTrack yet, the previous track is kept while the sid
-            // is updated. A later refresh fills in the track once it exists.
-            screenShareRenderState = screenShareRenderState.copy(
-                track = selectedTrack ?: screenShareRenderState.track,
-                publicationSid = localPublication.sid,
+            showScreenShare(
+                sourceKind = ScreenShareSourceKind.LOCAL,
+                publication = localPublication,
+                status = "您正在屏幕共享",
             )
-            screenShareStatus = "您正在屏幕共享"
-            applyScreenShareBindings()
             return
         }
 
@@ -303,14 +316,11 @@
             .firstOrNull()
         if (remotePublication != null) {
             val (publication, participantName) = remotePublication
-            selectedTrack = publication.track as? VideoTrack
-            screenShareSourceKind = ScreenShareSourceKind.REMOTE
-            screenShareRenderState = screenShareRenderState.copy(
-                track = selectedTrack ?: screenShareRenderState.track,
-                publicationSid = publication.sid,
+            showScreenShare(
+                sourceKind = ScreenShareSourceKind.REMOTE,
+                publication = publication,
+                status = "已接到远端屏幕共享：$participantName",
             )
-            screenShareStatus = "已接到远端屏幕共享：$participantName"
-            applyScreenShareBindings()
             return
         }
 
